The credit order repository repeats the same error_no / error_info check, with the same fallback code and message written inline, in five separate methods. The two repayment methods also each repeat the same flag switch between the direct-repay and plain cash-repay endpoints. The copies have already drifted in small ways, and any later change to how a failed reply is recognised has to be made five times. The check and the endpoint choice should each be defined once. Every public method must keep exactly the results, error codes and messages it produces now.

Five methods in this repository turn a raw JSON reply into either data or an error: orderEntrust, orderContractExtension, orderRepayCoupons, orderRevocation and applyQuota. Each carries its own anonymous Function that reads error_no with optInt and the fallback -102401, reads error_info with optString and the fallback "未知错误", and throws NetResultErrorException(errorInfo, errorNo) when the code is nonzero. The only differences are what comes after the gate. orderEntrust builds an EntrustResultBean from the first row of results, applyQuota returns the message text, and the other three return the JSONObject unchanged.

This duplication is why the rewrite is needed. The fallback code and message are magic values written five times over. Four of the copies also call jsonObject.optJSONArray("results") and discard the result, a leftover from orderEntrust that does nothing. Their comments have drifted as well: one copy says "Same fallbacks as orderEntrust", others say nothing. If someone later changes the fallback code, or decides that a missing error_no should be handled differently, they have to find and edit every copy. Missing one would make a single endpoint quietly disagree with the rest.

The repayment pair has the same problem on a smaller scale. orderCashRepay and orderRepayFee both declare a Flowable, test flag == 1, and assign either mApi.reqCashRepayAssign or mApi.reqCashRepay before adding the same subscribeOn and observeOn. Their argument lists differ. The cash variant passes "" as the fee date, compactId in the fee serial slot, and "" as the fee type, while the fee variant forwards debtdate, debtsno and debttype. Apart from that, the branch structure is identical.

My plan is a small set of private members with one definition each. The first is a static checkErrorNo(JSONObject) that applies the gate and returns error_info on success. The second is a shared static Function, CHECK_JSON_RESULT, that calls it and hands the reply back unchanged. The fallback code, fallback message and the "数据集为空" text become named private constants. The third is a private selectRepay that takes flag, moneyType, payType, occurBalance, compactId, debtdate, debtsno and debttype and returns whichever endpoint Flowable the flag selects.

With these in place, orderContractExtension, orderRepayCoupons and orderRevocation shrink to .map(CHECK_JSON_RESULT) between their existing subscribeOn and observeOn calls. applyQuota keeps its own Function<JSONObject, String>, but its body becomes a single return of checkErrorNo. orderEntrust keeps its bean-building Function and replaces its inline gate with a call to checkErrorNo.

I considered going further and pulling the subscribeOn / observeOn pair into a transformer used by every method. That would touch every method, including submitEntrust and cancelQuota, which have no duplicated error logic at all. The threading is already identical and correct everywhere, so wrapping it adds churn without removing a real hazard. I also keep cancelQuota's doOnNext Consumer as it is. It works on BaseJsonbean rather than JSONObject, it is the only method of its kind, and moving it into a shared constant would not remove any copy.

I also choose not to add an error gate to submitEntrust, orderCashRepay or orderRepayFee. Their comments are explicit that a nonzero error_no reaches subscribers inside the emitted bean or as the emitted error_info string. Callers probably inspect those values themselves, so adding a gate would turn today's onNext into onError for them. That would be a behaviour change this work does not ask for.

Behaviour has to stay identical, so I check each path against the current lines. In orderEntrust the old code throws NetResultErrorException("数据集为空", errorNo) when results is null or empty. At that point errorNo is known to be 0, because any nonzero value has already thrown. The new code throws with the named empty-results constant and the literal 0, which gives the same message and code. I keep the original positive test on resultsArray and keep the bean built first, so the construction order and the first-row-only reading do not change. The comments about blank compact_id and entrust_no and about error_info being kept on success still describe the code, so they stay.

Take the reply {"error_no":-1,"error_info":"x"} sent to orderRevocation. Today the inline Function reads -1 and "x" and throws NetResultErrorException("x", -1), which reaches the subscriber on the main thread as onError. With the new lines, CHECK_JSON_RESULT calls checkErrorNo, which reads the same two values with the same optInt and optString calls and throws the same exception. The subscriber cannot tell the difference. For {"error_no":0} sent to applyQuota, both versions return "未知错误" as the emitted string, because error_info is absent and the fallback applies.

For the repayment switch, orderCashRepay with flag 1 and compactId "C1" calls reqCashRepayAssign(occurBalance, "C1", "", "C1", "") today. The new orderCashRepay calls selectRepay(flag, moneyType, payType, occurBalance, compactId, "", compactId, ""), which forwards to reqCashRepayAssign(occurBalance, compactId, "", compactId, ""), the same five values in the same order. With flag 0 it calls reqCashRepay(moneyType, payType, occurBalance, compactId, ""), the same as before. orderRepayFee passes debtdate, debtsno and debttype through unchanged, so both of its branches also forward exactly what they forward now. Any flag other than 1, including negative values, still takes the plain endpoint.

On threading, the shared Function runs at the same position in each chain: after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The parsing therefore still runs on the IO scheduler. Sharing one static stateless Function instance across subscriptions is safe, because its apply method keeps no state between calls. Dropping the stray optJSONArray calls has no visible effect, since those calls only read a value and the value was thrown away.

A few details need care. checkErrorNo is declared to throw NetResultErrorException, and each apply that calls it already declares throws Exception, so that compiles whether or not the exception type is checked. The static CHECK_JSON_RESULT field refers to a static method defined further down the class, which is legal in Java. Nothing public changes: the package-private constructor, every method signature and the OrderSource contract stay the same, so OrderRepository, which creates this class with new OrderStandardRepository(), is unaffected. The explanatory comments that lived inside the removed inline gates move into checkErrorNo so they still sit next to the logic they describe.

Tests should pin the gate down once and then confirm each caller uses it. A reply with no error_no must fail with code -102401 and message "未知错误". A nonzero code must carry its own code and message through. A zero code must pass the reply through for the three JSON pass-through methods and return the message text for applyQuota. For orderEntrust, tests should cover an empty results array, which must fail with code 0 and "数据集为空", and a missing results key. For the repayment pair, tests should assert the exact arguments sent to reqCashRepayAssign and reqCashRepay for flag 1 and for any other flag, including compactId appearing twice in the cash-repay assign call.

@@ -39,6 +39,34 @@
     private final OrderApi mApi;
 
     /**
+     * 应答缺少或无法解析 error_no 时使用的错误号，非零，按失败处理
+     */
+    private static final int DEFAULT_ERROR_NO = -102401;
+
+    /**
+     * 应答缺少 error_info 时使用的错误信息
+     */
+    private static final String DEFAULT_ERROR_INFO = "未知错误";
+
+    /**
+     * 下单成功但结果集为空时的错误信息
+     */
+    private static final String EMPTY_RESULTS_INFO = "数据集为空";
+
+    /**
+     * 校验错误号，成功时原样返回应答
+     */
+    private static final Function<JSONObject, JSONObject> CHECK_JSON_RESULT = new Function<JSONObject, JSONObject>() {
+        @Override
+        public JSONObject apply(JSONObject jsonObject) throws Exception {
+            // A nonzero or missing error_no ends the stream with onError; otherwise the full
+            // reply passes through unchanged.
+            checkErrorNo(jsonObject);
+            return jsonObject;
+        }
+    };
+
+    /**
      * 构造
      */
     OrderStandardRepository() {
@@ -77,21 +105,11 @@
                     public EntrustResultBean apply(JSONObject jsonObject) throws Exception {
                         EntrustResultBean entrustResultBean = new EntrustResultBean();
 
-                        // A missing or non-numeric error_no falls back to a nonzero default, so a
-                        // reply without a code is treated as a failure rather than as success.
-                        int errorNo = jsonObject.optInt("error_no", -102401);
-                        // The fallback message is used only when error_info is absent, and it
-                        // becomes the exception text on failure.
-                        String errorInfo = jsonObject.optString("error_info", "未知错误");
+                        // Throws NetResultErrorException for a nonzero or missing error_no, exactly
+                        // as the other JSON methods do; on success it returns error_info, which may
+                        // be the fallback message.
+                        String errorInfo = checkErrorNo(jsonObject);
                         JSONArray resultsArray = jsonObject.optJSONArray("results");
-
-                        // 判断是否错误，如果错误抛出异常
-                        if (errorNo != 0) {
-                            // Thrown inside map, the exception ends the stream with onError; for
-                            // example {"error_no":-1,"error_info":"x"} reaches the subscriber as
-                            // NetResultErrorException("x", -1).
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
 
                         // Success also needs a non-empty results array; only its first row is
                         // read, and any further rows are ignored.
@@ -109,7 +127,7 @@
                             // A reply such as {"error_no":0,"results":[]} lands here and fails
                             // with code 0, so a subscriber can get an error whose code reads as
                             // success.
-                            throw new NetResultErrorException("数据集为空", errorNo);
+                            throw new NetResultErrorException(EMPTY_RESULTS_INFO, 0);
                         }
 
                         return entrustResultBean;
@@ -157,20 +175,7 @@
         // callers can read whatever fields they need.
         return mApi.reqOrderContractExtension(stockCode, exchangeType, openDate, endDate, compactId, extra)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject jsonObject) throws Exception {
-                        // Same fallbacks as orderEntrust: an absent error_no counts as a failure.
-                        int errorNo = jsonObject.optInt("error_no", -102401);
-                        String errorInfo = jsonObject.optString("error_info", "未知错误");
-                        jsonObject.optJSONArray("results");
-                        // 判断是否错误，如果错误抛出异常
-                        if (errorNo != 0) {
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
-                        return jsonObject;
-                    }
-                })
+                .map(CHECK_JSON_RESULT)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -190,20 +195,7 @@
         // when it is zero.
         return mApi.reqRepayCoupons(stockCode, stockAccount, exchangeType, entrustAmount, compactId)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject jsonObject) throws Exception {
-                        int errorNo = jsonObject.optInt("error_no", -102401);
-                        String errorInfo = jsonObject.optString("error_info", "未知错误");
-                        jsonObject.optJSONArray("results");
-
-                        // 判断是否错误，如果错误抛出异常
-                        if (errorNo != 0) {
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
-                        return jsonObject;
-                    }
-                })
+                .map(CHECK_JSON_RESULT)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -220,17 +212,9 @@
      */
     @Override
     public Flowable<BaseJsonbean> orderCashRepay(int flag, String moneyType, String payType, String occurBalance, String compactId) {
-        Flowable<BaseJsonbean> flowable;
-        // Only flag 1 selects the direct-repay assign endpoint; any other value, including 0 or a
-        // negative number, goes to the plain cash repay endpoint with moneyType and payType.
-        if (flag == 1) {
-            // 调用委托直接还款接口
-            flowable = mApi.reqCashRepayAssign(occurBalance, compactId,"", compactId,"");
-
-        } else {
-            // 调用归还资金接口
-            flowable = mApi.reqCashRepay(moneyType, payType, occurBalance, compactId, "");
-        }
+        // The assign endpoint gets an empty fee date and fee type and carries compactId in the fee
+        // serial slot; the plain endpoint gets an empty fee type.
+        Flowable<BaseJsonbean> flowable = selectRepay(flag, moneyType, payType, occurBalance, compactId, "", compactId, "");
         // This method adds no map step, so subscribers receive the BaseJsonbean with its error
         // code and must inspect it themselves.
         return flowable
@@ -253,18 +237,10 @@
      */
     @Override
     public Flowable<BaseJsonbean> orderRepayFee(int flag, String moneyType, String payType, String occurBalance, String compactId, String debttype, String debtdate, String debtsno) {
-        Flowable<BaseJsonbean> flowable;
         // Uses the same flag switch as orderCashRepay but forwards the fee fields: the assign
         // endpoint gets debtdate, debtsno and debttype, while the plain endpoint gets debttype in
         // the slot that orderCashRepay fills with an empty string.
-        if (flag == 1) {
-            // 调用委托直接还款接口
-            flowable = mApi.reqCashRepayAssign(occurBalance, compactId, debtdate,debtsno, debttype);
-
-        } else {
-            // 调用归还资金接口
-            flowable = mApi.reqCashRepay(moneyType, payType, occurBalance, compactId, debttype);
-        }
+        Flowable<BaseJsonbean> flowable = selectRepay(flag, moneyType, payType, occurBalance, compactId, debtdate, debtsno, debttype);
         // As in orderCashRepay, no error check is added here, so a nonzero error_no reaches
         // subscribers inside the emitted bean.
         return flowable
@@ -286,19 +262,7 @@
         // otherwise the full reply is emitted on the main thread.
         return mApi.reqRevocation(entrustNo, batchFlag, exchangeType)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject jsonObject) throws Exception {
-                        int errorNo = jsonObject.optInt("error_no", -102401);
-                        String errorInfo = jsonObject.optString("error_info", "未知错误");
-                        jsonObject.optJSONArray("results");
-                        // 判断是否错误，如果错误抛出异常
-                        if (errorNo != 0) {
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
-                        return jsonObject;
-                    }
-                })
+                .map(CHECK_JSON_RESULT)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -319,16 +283,10 @@
                 .map(new Function<JSONObject, String>() {
                     @Override
                     public String apply(JSONObject jsonObject) throws Exception {
-                        int errorNo = jsonObject.optInt("error_no", -102401);
-                        String errorInfo = jsonObject.optString("error_info", "未知错误");
-                        jsonObject.optJSONArray("results");
-                        // 判断是否错误，如果错误抛出异常
-                        if (errorNo != 0) {
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
-                        // With error_no 0 and no error_info key, the emitted string is the
-                        // fallback message.
-                        return errorInfo;
+                        // checkErrorNo throws for a nonzero or missing error_no and otherwise
+                        // returns error_info; with error_no 0 and no error_info key, the emitted
+                        // string is the fallback message.
+                        return checkErrorNo(jsonObject);
                     }
                 })
 
@@ -361,4 +319,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 校验应答错误号
+     *
+     * @param jsonObject 应答
+     * @return error_info，缺失时为缺省错误信息
+     * @throws NetResultErrorException error_no 非零或缺失时抛出
+     */
+    private static String checkErrorNo(JSONObject jsonObject) throws NetResultErrorException {
+        // A missing or non-numeric error_no falls back to a nonzero default, so a reply without a
+        // code is treated as a failure rather than as success.
+        int errorNo = jsonObject.optInt("error_no", DEFAULT_ERROR_NO);
+        // The fallback message is used only when error_info is absent, and it becomes the
+        // exception text on failure.
+        String errorInfo = jsonObject.optString("error_info", DEFAULT_ERROR_INFO);
+        // 判断是否错误，如果错误抛出异常
+        if (errorNo != 0) {
+            // Thrown inside a map step, the exception ends the stream with onError; for example
+            // {"error_no":-1,"error_info":"x"} reaches the subscriber as
+            // NetResultErrorException("x", -1).
+            throw new NetResultErrorException(errorInfo, errorNo);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 按归还方式选择还款接口
+     *
+     * @param flag         归还方式，1 为委托直接还款
+     * @param moneyType    资金账号类型
+     * @param payType      归还类型
+     * @param occurBalance 归还金额
+     * @param compactId    合约编号
+     * @param debtdate     直接还款接口的费用日期
+     * @param debtsno      直接还款接口的费用流水号
+     * @param debttype     费用编号
+     * @return Flowable<BaseJsonbean>
+     */
+    private Flowable<BaseJsonbean> selectRepay(int flag, String moneyType, String payType, String occurBalance, String compactId,
+                                               String debtdate, String debtsno, String debttype) {
+        // Only flag 1 selects the direct-repay assign endpoint; any other value, including 0 or a
+        // negative number, goes to the plain cash repay endpoint with moneyType and payType.
+        if (flag == 1) {
+            // 调用委托直接还款接口
+            return mApi.reqCashRepayAssign(occurBalance, compactId, debtdate, debtsno, debttype);
+        }
+        // 调用归还资金接口
+        return mApi.reqCashRepay(moneyType, payType, occurBalance, compactId, debttype);
+    }
+
 }
